The volume screen repeats the same timer shutdown code in four places: the reply receiver, the start of a new countdown, the countdown's own timeout branch and teardown. It also builds the per-account preference key for the stored level twice, once for reading and once for saving. If one copy changes, the others can drift, for example the read and write keys no longer matching. Each piece should exist once. What the screen shows, sends and stores, and how the timeout behaves, must stay exactly as it is.

The countdown has one lifecycle, but four places manage it by hand. When a reply containing "setsys" arrives, the receiver stops it. startTimer stops any earlier countdown before scheduling a new one. The TimerTask stops itself once `seconds >= 60`. onDestroy stops it during teardown. All four copies are the same three-part guard: check `timer != null`, call `timer.cancel()`, set `seconds` back to 0. They are identical today only because nobody has touched one without the others. The reset of `seconds` is the part most likely to be dropped. Without it, the next countdown would start part-way through.

The preference key has the same problem with higher stakes. initViews reads the level with `"sound_level"+app.userSession.getFullPhone(this)`. The receiver writes it with `"sound_level"+app.userSession.getFullPhone(SetSysVolActivity.this)`. Those two expressions have to produce the same string, or the saved level is never read back and the screen keeps falling back to "4". They do match now, since `this` inside the activity and `SetSysVolActivity.this` inside the inner receiver are the same object. But the match depends on two hand-typed concatenations staying the same. This string is also stored data, so the format must not change at all. The point is to write it once.

I am adding two small private helpers on the activity. stopTimer holds the null check, the cancel and the counter reset. soundLevelKey returns the concatenation exactly as it is written today: the literal "sound_level" followed directly by the full phone number, with no separator. All four timer sites call stopTimer, and both preference sites call soundLevelKey. The helpers are private, and no public or protected signature changes. The only other code that refers to this class just builds an Intent for it, so nothing outside the class is affected.

I considered two other options. One was to fold the cancel into startTimer alone and let the other sites call startTimer with a flag. That would blur "start" and "stop", and onDestroy and the receiver must never schedule anything. The other was to move `seconds` into the TimerTask as a local counter so that stopping only needs `timer.cancel()`. That changes where state lives, and the reset in the receiver and in onDestroy would then quietly mean something different. A helper that does exactly what the four copies do keeps the behaviour identical.

The one call site that needs care is inside `run()`. There, stopTimer is called from the timer's own thread, after `handler.sendEmptyMessage(101)`. The old code also called `timer.cancel()` and reset `seconds` from that thread. Because the anonymous TimerTask is an inner class of the activity, it can call the private helper directly, and the order stays the same: first message 101 is posted, then the timer is cancelled and the counter is cleared. Calling cancel on the running timer from inside its task is allowed, and it is what the code already does.

In startTimer, the helper runs before `timer = new Timer()`, the same place the old guard ran. So a second submit still cancels the first countdown, resets `seconds` to 0 and only then schedules a fresh task with `timer.schedule(timerTask, 0, 1000)`. In the receiver, stopTimer replaces the guard between the success/failure branch and the `needFinish` check, so the order there is unchanged too. In onDestroy, it still runs after the receiver is unregistered and before `super.onDestroy()`.

Here is one example. On a fresh account with nothing stored, initViews calls `prefs.getString(soundLevelKey(),"4")`. This resolves to the same key as before, gets no value and shows "4". The user picks item 5 in the dialog, so volText becomes "5", and then submits. A reply containing both "setsys" and "200" comes back. The old code stored "5" under "sound_level" plus the phone number and then cancelled the timer. The new code stores "5" under the string soundLevelKey returns, which is that same key, and then calls stopTimer. The next time the screen opens, it reads "5" in both versions.

Here is a second example. No reply ever arrives. The task increments `seconds` once a second. When it reaches 60, the old code posted 101, which leads handleMessage to dismiss the loading view and show the overtime toast, and then cancelled the timer and set `seconds` to 0. The new code posts 101 and then calls stopTimer, so `seconds` ends at 0 and the timer is cancelled, the same as before. The stored level is not touched, because only the "200" branch writes it.

Some comments need updating. The comment in initViews that says the key includes the phone number moves onto soundLevelKey, since that is now where the key is built. startTimer's description still holds: it ticks once a second, posts 101 at 60 ticks and cancels any earlier countdown first. The header comment about the key still holds as well.

A test should pin down that soundLevelKey returns exactly "sound_level" followed by the full phone number, since saved preferences depend on that string. It should also check that a "setsys" reply with "200" writes the shown level under the same key initViews reads. On the timer side, it should check that after a reply or after the 60-tick timeout, `seconds` is 0 and a new submit starts counting from zero.

@@ -58,14 +58,11 @@
 				dismissLoading();
 				if (msg.contains("200")) {
 					showToast(R.string.set_datetime_success);
-					prefs.putString("sound_level"+app.userSession.getFullPhone(SetSysVolActivity.this),volText.getText().toString());
+					prefs.putString(soundLevelKey(),volText.getText().toString());
 				} else {
 					handler.sendEmptyMessage(100);
 				}
-				if (timer != null) {
-					timer.cancel();
-					seconds = 0;
-				}
+				stopTimer();
 				if (needFinish) {
 					finishDelayed();
 				}
@@ -84,10 +81,7 @@
 	 * cancelled first.
 	 */
 	protected void startTimer() {
-		if (timer != null) {
-			timer.cancel();
-			seconds = 0;
-		}
+		stopTimer();
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -95,14 +89,29 @@
 				seconds++;
 				if (seconds >= 60) {
 					handler.sendEmptyMessage(101);
-					if (timer != null) {
-						timer.cancel();
-						seconds = 0;
-					}
+					stopTimer();
 				}
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and resets the tick count.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			seconds = 0;
+		}
+	}
+
+	/**
+	 * Preference key for the stored level. It includes the phone number, so each account keeps
+	 * its own level.
+	 */
+	private String soundLevelKey() {
+		return "sound_level"+app.userSession.getFullPhone(this);
 	}
 
 	protected void initViews() {
@@ -112,8 +121,7 @@
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setText(getString(R.string.submit));
 		volText = (TextView) findViewById(R.id.tv_volume);
-		// The key includes the phone number, so each account keeps its own level.
-		String volContent = prefs.getString("sound_level"+app.userSession.getFullPhone(this),"4");
+		String volContent = prefs.getString(soundLevelKey(),"4");
 		volText.setText(volContent);
 	}
 
@@ -214,10 +222,7 @@
 		if (receiver != null) {
 			this.unregisterReceiver(receiver);
 		}
-		if (timer != null) {
-			timer.cancel();
-			seconds = 0;
-		}
+		stopTimer();
 		super.onDestroy();
 	}
 
